The in-memory generic type can only be reverted as a whole: restoring defaults resets every attribute and clears all modified marks at once. Callers also cannot ask whether one particular attribute is modified. Reverting or checking a single attribute is wanted, leaving the others untouched.

Modification tracking here is a set of attribute names, modifiedAttributes. setAttribute, setAttributeModified, insertChild and removeChild add a name to it. isModified only reports whether the set is empty. restoreDefaults() walks every AttributeInfo, puts each value back to its defaultValue through adopt, and then clears the whole set. So once a user edits two attributes and wants to discard only one of the edits, the only choice is to discard everything. The type also has no way to say which names are dirty, although it already stores exactly that.

I want to add two per-attribute counterparts of what already exists. The first is a query, isAttributeModified(name), which tests membership in modifiedAttributes. The second is an overload, restoreDefaults(name), which reuses the same reset expression as the existing loop but only touches indices where isNamed matches. Because a repeated name is a collection, every value with that name is reset, not just the first. I keep it as an overload next to restoreDefaults() rather than adding a boolean parameter to it, so existing callers of the no-argument form and the interface contract stay as they are.

Edge cases come from how the set is kept. removeChild marks a name modified even when it removes the last value with that name. If restoreDefaults(name) cleared the mark when no value with that name exists, it would hide that removal. So the mark is only cleared when at least one value was reset, and the method returns whether any was found. It does not undo inserts or removals; it only resets values. Values created by insertChild have no defaultValue, so they go back to null, the same as under restoreDefaults(). A test should check that other attributes keep their values and their marks.

Example: "x" has default 1 and is set to 5, and "y" has default 2 and is set to 7. Today the only way back is restoreDefaults(), which gives x=1 and y=2, and isModified becomes false. With the change, restoreDefaults("x") gives x=1 and y=7 and returns true. isAttributeModified("x") becomes false, while isAttributeModified("y") and isModified stay true. restoreDefaults("z") returns false and changes nothing.

@@ -183,6 +183,13 @@
         return getAttributeInfo(name) != null;
     }
 
+    /**
+     * @return true when the named attribute is marked modified
+     */
+    public boolean isAttributeModified(String name) {
+        return modifiedAttributes.contains(name);
+    }
+
     public boolean isDeferred() {
         return false;
     }
@@ -203,6 +210,25 @@
             attributeValues.set(i, adopt(((AttributeInfo)attributeInfo.get(i)).defaultValue));
         }
         modifiedAttributes.clear();
+    }
+
+    /**
+     * Puts every value of the named attribute back to the default value of its AttributeInfo and
+     * clears the modified mark of that name; other attributes and their marks are left alone.
+     * @return false, leaving the mark as it is, when no value has that name
+     */
+    public boolean restoreDefaults(String name) {
+        boolean found = false;
+        for (int i = 0; i < attributeInfo.size(); i++) {
+            if (isNamed(i, name)) {
+                attributeValues.set(i, adopt(((AttributeInfo)attributeInfo.get(i)).defaultValue));
+                found = true;
+            }
+        }
+        if (found) {
+            modifiedAttributes.remove(name);
+        }
+        return found;
     }
 
     public String getNamespace() {
